KPI statistics tell how many observations fall below and above a KPI's target, but one that lands exactly on it is counted nowhere. Make the on-target count available per KPI alongside the other two, so reports can account for every comparable observation.

When a KPI value is observed, the code parses the KPI's target and compares: a larger value raises the count in kpiGreaterTargetMap, a smaller one the count in kpiLessTargetMap, and an equal one falls through both branches. The comments state this openly, so it is a known gap rather than a slip. It matters because simulated durations with constant settings can probably hit a round target repeatedly, and those hits are arguably the most interesting ones for the reader of a report.

One could derive the figure by subtracting both counts from the number of observations in the KPI's tally. That is wrong as soon as the target does not parse: the exception skips the counting although the tally is already updated, so every observation would look on target. I prefer a third map filled in the same place, under the same parsing, with its own getter. The Excel report reads the less and greater maps by KPI and casts to Long, so both keep their exact meaning and a third map of the same shape is easy to pick up there later.

The new branch tests for equality explicitly instead of being a plain else. A NaN value compares false with everything; today it is counted nowhere, and a plain else would wrongly report it as on target. The comparison is exact, with no tolerance, because a tolerance would take values away from the two existing counts. As with those, a KPI without any matching observation has no entry, so a reader has to expect null.

With a target of "10" and observed values 12, 8, 10 and 10, the present code ends with one greater, one less and two values lost; afterwards the third count is 2 and the others are still 1 each. With a target of "abc" all three maps stay without an entry. A test should pin both cases, plus NaN against "10" leaving every count untouched.

@@ -75,11 +75,12 @@
 	
 	private Map<KeyPerformanceIndicator, Tally> kpiMap = new HashMap<KeyPerformanceIndicator, Tally>();
 	/**
-	 * Per-KPI counts of observations below and above the parsed target; values equal to the target
-	 * appear in neither map.
+	 * Per-KPI counts of observations below, above and exactly at the parsed target. A KPI without
+	 * a matching observation has no entry in the respective map.
 	 */
 	private Map<KeyPerformanceIndicator, Long> kpiLessTargetMap = new HashMap<KeyPerformanceIndicator, Long>();
 	private Map<KeyPerformanceIndicator, Long> kpiGreaterTargetMap = new HashMap<KeyPerformanceIndicator, Long>();
+	private Map<KeyPerformanceIndicator, Long> kpiEqualTargetMap = new HashMap<KeyPerformanceIndicator, Long>();
 	/**
 	 * Null unless time series are enabled in the launch configuration, so getTimeSeries can return
 	 * null. Keys are the process for cycle time and each KPI for its own series.
@@ -173,7 +174,7 @@
 
 		try {
 			// With a target of "10", a value of 12 raises the greater count, 8 raises the less
-			// count and 10 raises neither. A target that cannot be parsed throws, and the catch
+			// count and 10 raises the equal count. A target that cannot be parsed throws, and the catch
 			// skips counting, although the tally and series above are already updated.
 			double target = Double.parseDouble(kpi.getTargetValue());
 			if (time > target) {
@@ -190,6 +191,14 @@
 					long count = kpiLessTargetMap.get(kpi).longValue();
 					kpiLessTargetMap.put(kpi, count + 1);
 				}
+			} else if (time == target) {
+				// Tested explicitly, so that a NaN value is not counted as on target.
+				if (!kpiEqualTargetMap.containsKey(kpi)) {
+					kpiEqualTargetMap.put(kpi, 1L);
+				} else {
+					long count = kpiEqualTargetMap.get(kpi).longValue();
+					kpiEqualTargetMap.put(kpi, count + 1);
+				}
 			}
 		} catch (Exception e) {
 
@@ -213,6 +222,10 @@
 
 	public Map<KeyPerformanceIndicator, Long> getLessKPIMap() {
 		return kpiLessTargetMap;
+	}
+	
+	public Map<KeyPerformanceIndicator, Long> getEqualKPIMap() {
+		return kpiEqualTargetMap;
 	}
 	
 	// timeSeries
